When the device changes timezone, the receiver decides whether to keep, re-arm or invalidate the active prayer alarm generation by comparing that generation's zone with the process default timezone. That default may be stale at the moment the broadcast is handled, while the broadcast itself names the new zone. A stale value can look like "no change", so alarms computed for the old location are kept. The timezone broadcast should be classified against the zone it reports. The process default should be used only when the broadcast carries no usable zone. Other clock broadcasts should behave as they do today.

Today every clock mutation goes through one branch in onReceive. It reads the active generation with PrayerAlarmV3Coordinator.readActiveZone and hands PrayerAlarmBootPolicy.classifyClockChange the action, the readability and presence flags, the stored zone id, TimeZone.getDefault().getID() and two timestamps. The result picks one of three paths: invalidate the generation and ask the user to recalculate, keep it and re-arm it from now, or touch only the status side. So the current zone string is one of the main inputs that decides whether prayer times computed for the old place survive the move.

The weak spot is where that current zone comes from. TimeZone.getDefault() is cached per process. The timezone broadcast describes the change that just happened, so this receiver is exactly where the process may not have caught up yet. ACTION_TIMEZONE_CHANGED carries the new zone id in its "time-zone" extra, and the receiver ignores it. If the cached default still names the old zone, the classifier is probably told that the stored zone and the current zone are equal. It then keeps the generation or leaves it alone, and the user keeps alarms for the wrong longitude with no recalculation notice.

An example. The active generation was created in Europe/London. The user lands and the device moves to Asia/Dubai, so the broadcast arrives with "time-zone" set to "Asia/Dubai". If the process default still reports "Europe/London", the classifier now receives "Europe/London" twice. With the new lines it receives "Europe/London" and "Asia/Dubai". Whatever rule classifyClockChange applies to differing zones then actually fires, presumably INVALIDATE or a reschedule, instead of silently keeping the old queue.

I want the receiver to prefer the zone the broadcast reports, but only for ACTION_TIMEZONE_CHANGED. Time-set and date-change broadcasts carry no zone, and their classification should not move at all. For those actions the new helper returns the process default exactly as today. The helper takes the action and the intent and returns a zone id string. The call site stores it in a local before classifying and passes that local where TimeZone.getDefault().getID() stood. Nothing else in the clock branch changes. The readability check still comes before the zone comparison, and the three outcomes are handled as before.

I considered calling TimeZone.setDefault with the reported zone so the rest of the process would agree. That reaches far beyond this decision. It changes the zone for every later computation in the process, including code I cannot vouch for, and the framework is probably going to reset the default itself anyway. Passing the reported id only into the classification keeps the change to the one place where the stale value matters.

I also thought about pushing the choice into PrayerAlarmBootPolicy by giving classifyClockChange the intent. The policy is a pure decision over plain values: strings, booleans and longs. That is what makes it testable, and handing it an Intent would couple it to the framework. Resolving the zone string in the receiver and keeping the policy signature unchanged fits how the file already splits work between reading state and deciding on it.

The extra needs validation because it arrives from outside. A null extra, or one that is empty after trimming, falls back to the process default. An unknown id is subtler. TimeZone.getTimeZone never fails; for an id it does not recognise it returns a GMT zone whose id is "GMT". So I accept the reported id only when TimeZone.getTimeZone(reported).getID() equals it. An extra such as "Not/AZone" resolves to "GMT", does not match, and falls back to the default. An extra of "GMT" resolves to itself and is accepted, which is correct. Without this check a garbled extra would be classified as a move to GMT, which is worse than today's stale default.

For the extra's name I use a private constant holding "time-zone" rather than the framework constant. The platform constant for this extra is not available on every API level the app may support. The string is the documented key the system uses for this broadcast, so spelling it out avoids a version check.

The intent is non-null by the time the helper runs, because onReceive returns early on a null intent. I still read the extra through getStringExtra, which returns null when the key is missing or holds another type, and the null check covers both.

Comments have to stay true. The header at the top says clock changes are classified by PrayerAlarmBootPolicy but says nothing about where the current zone comes from. I add a sentence saying a timezone broadcast is compared against the zone it names, with the process default as the fallback. The class javadoc gains a matching line. The comment above readActiveZone keeps its point about readability and now also says where the compared zone comes from.

A test should pin down the helper on its own, since it is package-private and static. A time-set action with any extras should return the process default. A timezone action with "Asia/Dubai" should return "Asia/Dubai". A timezone action with a missing, empty or whitespace-only extra should return the default. A padded "  Asia/Dubai " should be trimmed and returned. An unknown id should return the default, while "GMT" itself should be returned. A receiver-level test is harder, but a helper test is enough to show that the classifier receives the reported zone.

Callers of the receiver are the system broadcasts, so there is no signature to keep compatible beyond onReceive, which stays as it is. The only change the system or user can notice is for timezone broadcasts whose extra is valid and differs from the stale process default: the classification now follows the new zone. In every other case the same string reaches the classifier as before, and the four flags, the legacy suspend decision, the widget refresh and the Sunnah rescheduling are untouched.

@@ -3,7 +3,10 @@
  * broadcasts, and decides afterwards whether the opaque alarm generation or the legacy stored
  * schedule owns prayer alarms and the status display. Clock changes are classified by
  * PrayerAlarmBootPolicy and lead to invalidating the generation, re-arming it from now, or only
- * restoring the status side. Rescheduling actions re-arm the opaque generation directly. Four
+ * restoring the status side. A timezone broadcast is classified against the zone it names itself,
+ * falling back to the process default zone when that extra is missing, empty or not a known zone,
+ * because the cached default may still hold the previous zone when the broadcast is delivered.
+ * Rescheduling actions re-arm the opaque generation directly. Four
  * flags are gathered along the way, and any true flag counts as an active opaque generation that
  * blocks legacy replay. The cover-screen widget and Sunnah reminders are refreshed for every
  * handled action.
@@ -21,9 +24,16 @@
 /**
  * Restores legacy alarms and reschedules or invalidates opaque generations
  * after reboot, package replacement, exact-alarm permission changes and
- * clock or timezone changes.
+ * clock or timezone changes. Timezone changes are judged against the zone
+ * carried by the broadcast when it names a known zone.
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra carried by {@link Intent#ACTION_TIMEZONE_CHANGED} naming the new zone. Spelled out
+     * because the framework constant for it is not available on every supported API level.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,16 +50,19 @@
         boolean statusAwaitingUnlockHygiene = false;
         if (PrayerAlarmBootPolicy.isClockMutation(action)) {
             // Readability is checked before the zone comparison: an unreadable
-            // active generation is invalidated, never treated as absent.
+            // active generation is invalidated, never treated as absent. The
+            // current zone is the one named by a timezone broadcast when it is
+            // usable, otherwise the process default as before.
             PrayerAlarmV3Coordinator.ActiveZone active =
                     PrayerAlarmV3Coordinator.readActiveZone(context);
+            String currentZone = currentZoneId(action, intent);
             PrayerAlarmBootPolicy.ClockChange clock =
                     PrayerAlarmBootPolicy.classifyClockChange(
                             action,
                             active.isReadable(),
                             active.isPresent(),
                             active.getZoneId(),
-                            TimeZone.getDefault().getID(),
+                            currentZone,
                             active.getCreatedAtEpochMillis(),
                             System.currentTimeMillis());
             // On invalidation every flag stays false, but the legacy side is marked for
@@ -120,4 +133,23 @@
         CoverScreenPrayerWidget.requestUpdate(context);
         SunnahReminderScheduler.rescheduleFromStorage(context);
     }
+
+    /**
+     * Returns the zone the device is now in. For a timezone broadcast the zone named by the
+     * broadcast is preferred, because the process default may still hold the zone that was
+     * cached before the change was delivered. Any other action, and an absent, empty or unknown
+     * zone in the extra, gives the process default.
+     */
+    static String currentZoneId(String action, Intent intent) {
+        String fallback = TimeZone.getDefault().getID();
+        if (!Intent.ACTION_TIMEZONE_CHANGED.equals(action)) return fallback;
+        String reported = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (reported == null) return fallback;
+        reported = reported.trim();
+        if (reported.isEmpty()) return fallback;
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so only an id that
+        // resolves to itself is trusted; a garbled extra must not look like a move to GMT.
+        if (!TimeZone.getTimeZone(reported).getID().equals(reported)) return fallback;
+        return reported;
+    }
 }
